Recreating the main screen, for example on rotation, loses the user's place. The tab that was open is not kept. With the default settings, or any fixed start tab, the screen jumps to that tab instead of staying on the one in use. The fragment that the system already restored into the container is thrown away and a fresh one is built. A number waiting to go into the dialer is also lost.

After a recreation the same tab should stay open. Its existing fragment should be reused, and numbers still waiting for the dialer should survive. A fresh start of the app should behave exactly as it does now.

Today the activity has one source for the tab to open: the TAB_OPEN_LAST preference, read in onCreate with LOG as the fallback. onDestroy writes that preference. When TAB_OPEN_SETTING is anything other than -1, it first replaces mSelectedTab with that setting. The default for TAB_OPEN_SETTING is LOG. So unless the user chose "remember last tab", every onDestroy writes a fixed tab. onDestroy also runs on a configuration change, not only when the app really closes, so a simple rotation goes through the same path. Its next onCreate reads the fixed tab and shows it.

Here is a concrete case under the present lines. Settings are left at their defaults, so TAB_OPEN_SETTING yields LOG, and the user is on CONTACTS and turns the device. onDestroy stores LOG in TAB_OPEN_LAST. The new onCreate reads LOG and calls selectTabId(LOG), and the user lands on the call log. Only when TAB_OPEN_SETTING is -1 or CONTACTS does rotation keep CONTACTS. Even then it happens by accident of the preference, not because the activity kept its own state.

A second problem sits under the first. Because the old activity was not finishing, the support fragment manager restores the fragment that was in R.id.containerFragment during super.onCreate. The new activity's fields are all null, though, and mSelectedTab is UNKNOWN. So when selectTabId fires the tab listener, probably synchronously, onItemClick builds a new fragment and replaces the restored one. The restored fragment is created and then discarded at once. Since mSelectedFragment is null, the swap uses the fade transition, as if the app had just started.

The pending numbers have the same weakness. mDialNumber is set by addNumberToDialer and collected once by the dialer through getDialNumber. mDialNumberResume is filled in onActivityResult and only consumed in onResume. Both live only in fields. If the activity is recreated between setting one of them and consuming it, the number disappears. The window is narrow, but the number is exactly what the user picked.

The right tool is the instance state bundle, not the preference. The preference expresses a user choice about where a fresh start should land. That choice is legitimate and must keep working. A recreation is a different thing: the user never left, so the screen should come back as it was. I will not touch onDestroy or the preference format. Skipping the write when isChangingConfigurations() is true would be an alternative, but it only fixes the tab id. It does nothing for the discarded fragment or the lost numbers, and it still lets the preference decide something that belongs to this instance.

In onSaveInstanceState I will store mSelectedTab, mDialNumber and mDialNumberResume under private keys. The order there stays as it is: mSaveInstance is set first and super is called last. The mSaveInstance guard against committing after state is saved is not affected.

To find the restored fragments again, they need tags. replaceFragment gets a tag parameter and passes it to replace(R.id.containerFragment, fragment, tag). onItemClick passes one fixed tag per tab. The animation choices in onItemClick stay exactly as they are: DIALER still passes the unchanged animateLeft, and LOG still passes false. replaceFragment is private, so the signature change reaches no other class.

For restoring, I want a separate private method called from onCreate only when savedInstanceState is non-null. It reads both numbers back and looks each tag up with findFragmentByTag. It assigns a found fragment to its field only if it has the right type, so a stray fragment under a reused tag cannot cause a ClassCastException. Then it reads the saved tab. If the saved tab is UNKNOWN, it returns the preference value that onCreate already computed, and behaviour is the same as today. Otherwise it asks a small helper for the field that belongs to that tab id. If that fragment exists and isAdded(), it becomes mSelectedFragment and mSelectedTab becomes the saved id. Either way the saved id is returned as the tab to select.

The key trick is that mSelectedTab is already set when onCreate calls mTabHeader.selectTabId. onItemClick's existing early return for mSelectedTab == itemTabId then skips the replace, and the restored fragment stays in place. The header is still told to select the tab, so its visual state matches. If the fragment could not be found, mSelectedTab stays UNKNOWN. The click then goes through normally and builds the fragment.

With replace(), fragments that were swapped out earlier are removed from the manager, so usually only the shown fragment comes back. The others stay null and are created on their first selection, as the class already does. Looking all four tags up costs nothing and keeps the method correct if the transaction style ever changes. It also means refreshData and refreshView reach the restored fragment again, which is not the case now: the restored fragment is never in a field, so it gets no refresh before it is thrown away.

Rerunning the CONTACTS example under the new lines: rotating saves CONTACTS in the bundle. onDestroy still writes LOG to the preference, which only matters for the next fresh start. The new onCreate finds the ContactsFragment under its tag and sets mSelectedTab to CONTACTS, and selectTabId(CONTACTS) hits the early return. The user stays on contacts with the same fragment instance. A fresh launch has a null bundle, reads TAB_OPEN_LAST, and still opens LOG, exactly as before.

For numbers: if addNumberToDialer has stored "123" and a recreation happens before the dialer reads it, the bundle carries "123" back into mDialNumber. The restored DialerFragment can then still collect it through getDialNumber, which keeps its read-and-clear contract. A value in mDialNumberResume likewise survives into the next onResume, which adds it and clears it.

The class header comment says fragments are created on first selection and that onCreate selects the saved tab. Both statements need a clause about recreation, so I will amend it. The onDestroy comment stays true, because it talks about the next start.

A test should pin down three things. Recreating the activity while on a non-default tab, with TAB_OPEN_SETTING left at its default, keeps that tab selected and keeps the same fragment instance. A number handed to addNumberToDialer and not yet collected survives a recreation. A normal finish and relaunch still opens the tab from TAB_OPEN_LAST. Back handling goes through mSelectedFragment, so after restoration it should reach the restored fragment, and an existing back-press test on the log tab is a natural place to add a recreate step.

@@ -2,8 +2,10 @@
  * Hosts the dialer, contacts, favorites and call log tabs as fragments that are swapped into one
  * container when the tab header reports a click. Each fragment is created on its first selection
  * and kept in a field, so later switches reuse it and data refreshes reach only fragments that
- * already exist. On destroy the activity saves either the open tab or a fixed tab chosen in
- * settings, and onCreate selects the saved tab. Numbers meant for the dialer go in through
+ * already exist. Fragments are tagged, so after a recreation the ones the fragment manager brings
+ * back are found again instead of being built twice. On destroy the activity saves either the open
+ * tab or a fixed tab chosen in settings, and a fresh onCreate selects that saved tab; a recreated
+ * activity instead selects the tab kept in its instance state. Numbers meant for the dialer go in through
  * addNumberToDialer and come out once through getDialNumber; a number returned from contact
  * details waits in mDialNumberResume until onResume.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,6 +44,24 @@
 	public final static String			RES_DIAL_NUMBER				= "elvefen.RES_DIAL_NUMBER";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the open tab and the numbers still waiting for
+	 * the dialer, so a recreated activity (for example after rotation) continues where it was.
+	 */
+	private final static String			STATE_SELECTED_TAB			= "elvefen.STATE_SELECTED_TAB";
+	private final static String			STATE_DIAL_NUMBER			= "elvefen.STATE_DIAL_NUMBER";
+	private final static String			STATE_DIAL_NUMBER_RESUME	= "elvefen.STATE_DIAL_NUMBER_RESUME";
+	
+	/**
+	 * Tags given to the fragments when they are put into the container. After a recreation the
+	 * fragment manager already holds the shown fragment again, and the tag lets it be found and
+	 * reused instead of building a second instance.
+	 */
+	private final static String			FRAGMENT_TAG_DIALER			= "elvefen.FRAGMENT_DIALER";
+	private final static String			FRAGMENT_TAG_CONTACTS		= "elvefen.FRAGMENT_CONTACTS";
+	private final static String			FRAGMENT_TAG_FAVORITES		= "elvefen.FRAGMENT_FAVORITES";
+	private final static String			FRAGMENT_TAG_LOG			= "elvefen.FRAGMENT_LOG";
+	
+	/**
 	 * True from onSaveInstanceState until the next onResume. While it is set, onItemClick ignores
 	 * tab clicks, because the support library throws if a fragment transaction is committed after
 	 * state is saved.
@@ -92,15 +113,84 @@
 		// Falls back to the LOG tab when no last tab has been saved yet.
 		int openTabId = AppPrefereces.getIntPref(AppPrefereces.PrefKey.TAB_OPEN_LAST, TabHeaderMain.ItemTabId.LOG);
 		
+		// After a recreation the tab that was open is taken from the saved state instead of the
+		// preference, which onDestroy may have overwritten with the fixed tab from settings.
+		if( savedInstanceState != null )
+			openTabId = restoreInstanceState(savedInstanceState, openTabId);
+		
 		mTabHeader.selectTabId(openTabId);
 
 		mShowEvaluation = false;
 	}
 	
+	/**
+	 * Takes back the pending numbers and the fragments the fragment manager recreated. Returns the
+	 * tab to select: the saved one when there is one, otherwise defaultTabId. When the shown
+	 * fragment is found again, mSelectedTab already holds its id, so selecting the tab in the
+	 * header does not replace it with a new instance.
+	 */
+	private int restoreInstanceState(Bundle savedInstanceState, int defaultTabId)
+	{
+		mDialNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+		mDialNumberResume = savedInstanceState.getString(STATE_DIAL_NUMBER_RESUME);
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_DIALER);
+		if( fragment instanceof DialerFragment )
+			mDialerFragment = (DialerFragment) fragment;
+		
+		fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_CONTACTS);
+		if( fragment instanceof ContactsFragment )
+			mContactsFragment = (ContactsFragment) fragment;
+		
+		fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_FAVORITES);
+		if( fragment instanceof FavoritesFragment )
+			mFavoritesFragment = (FavoritesFragment) fragment;
+		
+		fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_LOG);
+		if( fragment instanceof CallLogFragment )
+			mLogFragment = (CallLogFragment) fragment;
+		
+		int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, TabHeaderBase.ItemTabId.UNKNOWN);
+		if( savedTabId == TabHeaderBase.ItemTabId.UNKNOWN )
+			return defaultTabId;
+		
+		// Only a fragment that is really back in the container counts as shown; otherwise
+		// mSelectedTab stays unknown and the tab click builds the fragment as usual.
+		BaseFragment shownFragment = getTabFragment(savedTabId);
+		if( shownFragment != null && shownFragment.isAdded() )
+		{
+			mSelectedFragment = shownFragment;
+			mSelectedTab = savedTabId;
+		}
+		
+		return savedTabId;
+	}
+	
+	private BaseFragment getTabFragment(int itemTabId)
+	{
+		switch (itemTabId)
+		{
+			case TabHeaderMain.ItemTabId.DIALER:
+				return mDialerFragment;
+			case TabHeaderMain.ItemTabId.CONTACTS:
+				return mContactsFragment;
+			case TabHeaderMain.ItemTabId.FAVORITES:
+				return mFavoritesFragment;
+			case TabHeaderMain.ItemTabId.LOG:
+				return mLogFragment;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		mSaveInstance = true;
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putString(STATE_DIAL_NUMBER, mDialNumber);
+		outState.putString(STATE_DIAL_NUMBER_RESUME, mDialNumberResume);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -187,7 +277,7 @@
 		super.onBackPressed();
 	}
 	
-	private void replaceFragment(BaseFragment fragment, boolean animLeft)
+	private void replaceFragment(BaseFragment fragment, String tag, boolean animLeft)
 	{
 		try
 		{
@@ -210,7 +300,8 @@
 			
 			// If building or committing the transaction throws, ExceptionHandling receives the
 			// exception and mSelectedFragment keeps the previous fragment.
-			fragmentTransaction.replace(R.id.containerFragment, fragment).commit();
+			// The tag lets restoreInstanceState find this fragment again after a recreation.
+			fragmentTransaction.replace(R.id.containerFragment, fragment, tag).commit();
 			mSelectedFragment = fragment;
 		}
 		catch( Exception ex )
@@ -238,7 +329,7 @@
 				if (mDialerFragment == null)
 					mDialerFragment = new DialerFragment();
 
-				replaceFragment(mDialerFragment, animateLeft);
+				replaceFragment(mDialerFragment, FRAGMENT_TAG_DIALER, animateLeft);
 			}
 			break;
 
@@ -251,7 +342,7 @@
 				if (mSelectedTab < TabHeaderMain.ItemTabId.CONTACTS)
 					animateLeft = false;
 
-				replaceFragment(mContactsFragment, animateLeft);
+				replaceFragment(mContactsFragment, FRAGMENT_TAG_CONTACTS, animateLeft);
 			}
 			break;
 
@@ -264,7 +355,7 @@
 				if (mSelectedTab < TabHeaderMain.ItemTabId.FAVORITES)
 					animateLeft = false;
 
-				replaceFragment(mFavoritesFragment, animateLeft);
+				replaceFragment(mFavoritesFragment, FRAGMENT_TAG_FAVORITES, animateLeft);
 			}
 			break;
 
@@ -273,7 +364,7 @@
 				if (mLogFragment == null)
 					mLogFragment = new CallLogFragment();
 
-				replaceFragment(mLogFragment, false);
+				replaceFragment(mLogFragment, FRAGMENT_TAG_LOG, false);
 			}
 			break;
 		}
